The invoice details screen always lists every item of a request. Someone who opens a large request to find its aborted invoices, or the ones with warnings, has to scroll through all the successful ones and read each tag. The list should be able to show only the items whose status tag falls in a chosen set of outcomes, and to say how many items each outcome has and which outcomes are currently shown. The header must always stay, clicks must still report the right invoice, and a list that nobody narrows must look and behave as it does today.

The adapter has a single notion of its contents. getItemCount returns detailItems.size() + 1, and onBindViewHolder hands detailItems.get(position - 1) to the item holder. The list it was given and the list it displays are therefore the same thing, and nothing between them could leave an item out. That is the gap: a screen that wants only the problematic invoices has no means of asking for them.

The second obstacle is where the status decision lives. bindStatus works out in local booleans whether an item has warnings, business errors or an aborted status, and goes straight from there to painting the tag. showAbortedStatus then makes one more distinction based on the validation result. The knowledge of what an item counts as exists only as a side effect on a view, so a filter has nothing to consult without a bound row.

I could write the same conditions again in a filter, but the order matters. An item with a warnCount of 2 and the status ABORTED gets the counted warning tag today, because the warning test comes first. A separate filter that merely looked for ABORTED would list that item among the aborted ones while its row shows a warning tag. The filter and the tag have to come from one decision, so I move the classification into an enum, ItemOutcome, and let both bindStatus and the filter call it.

The enum has four values, one for each look a row can have: SUCCESS, SUCCESS_WITH_WARNINGS, ABORTED and ABORTED_WITH_WARNINGS. A positive warning count and a non-empty evaluation result share one value because both already end in showSuccessWithCount and look identical on screen. Splitting them would offer a choice that the reader of the list cannot tell apart. The number shown still differs by source, so warningCountOf returns the warn count when it is positive and otherwise the size of the evaluation result, or 0 when there is none.

Next comes the list itself. The alternative to narrowing inside the adapter is to have the screen build a shorter list and a new adapter each time. The fragment holds its adapter in a val, created once from the row item, the request's item list and itself as listener, so replacing it would be awkward, and scroll position and animations would suffer too. Removing elements from detailItems is worse, since that is the caller's own list and it is stored without copying. I therefore keep detailItems untouched and add a second reference, visibleItems, which is what positions are read from.

With every outcome selected, visibleItems is the very same object as detailItems and not a copy. This matters because the field's comment promises that the list's current size drives the count directly. An owner that appends to its list and notifies the adapter keeps getting the new row. Only a narrowed selection builds a new ArrayList, and the comment on the fields has to say so, since the old wording would no longer hold in every case.

Take four items as an example: A with warnCount 2 and status ABORTED, B with no warnings, no evaluation results, status ABORTED and three validation results, and C and D with nothing remarkable. Today getItemCount gives 5, and position 2 binds B through detailItems.get(1). With all outcomes selected the new lines give the same 5 and the same B at position 2. If only the two aborted outcomes are selected, visibleItems holds just B, the count is 2, and position 1 binds B. A stays out because its tag is the warning one with the number 2, both before and after.

The tags stay as they are for these inputs. For A, the present code takes the hasWarning branch and calls showSuccessWithCount(2); the new switch reaches SUCCESS_WITH_WARNINGS and passes the same 2. For B, the present code goes through isInvoiceAborted to showAbortedStatus, which calls showAbortedWithWarnings(3); the new code lands on ABORTED_WITH_WARNINGS and calls the same method. A warnCount of 0 or below is still ignored, and an evaluation result then decides as it does now. I leave the public holder methods in place with their signatures, because something else may call them.

RecyclerView also has to be told what changed. notifyDataSetChanged would be the shortest route, but it rebinds everything and loses the animations. Both the old and the new visible lists normally keep the order of detailItems, so DiffUtil can find the insertions and removals, and move detection can stay off. Rows are compared by identity, because the same item objects are reused and two separate invoices with equal fields must not be merged. The diff runs on the calling thread, which should be fine for the number of items a request probably holds.

The diff counts from the first item, while the adapter counts from the header, so each reported position has to be shifted by one. Handing the result directly to the adapter would make the header row vanish in the example, because A sits at list index 0 and adapter position 1. I route the updates through a ListUpdateCallback that adds HEADER_COUNT, and use the same constant in getItemCount and onBindViewHolder so the offset is written down once.

Some edge cases need a deliberate answer. The item holder tolerates a null item, so a null entry may sit in the list; it has no outcome, so it appears only while everything is shown and is left out of the counts. An empty selection matches nothing and leaves the header alone, with a count of 1. I do not treat it as meaning everything, since that choice belongs to whoever builds the filter control. I copy the selection with noneOf followed by addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

A narrowed list is a snapshot. If the owner changes its items while a selection is active, the visible rows do not follow until the selection is applied again. For that reason applying the same selection twice is not short-circuited, and getShownOutcomes returns a copy that can be passed straight back, which also helps a screen that wants to save the choice. Watching the caller's list for changes is not possible with a plain List, so I state the rule in the method's comment.

For labels such as a number next to each filter choice, countByOutcome walks detailItems and not the visible rows, so the numbers do not shrink when the list is narrowed. Every outcome is present in the result, with 0 where nothing matches, which spares callers a null check. In the example it gives 2 for SUCCESS, 1 for SUCCESS_WITH_WARNINGS, 0 for ABORTED and 1 for ABORTED_WITH_WARNINGS.

Tests should pin down ItemOutcome.of for the priority order, above all the aborted item with warnings, and for null, zero and empty values. For the adapter they should check the count and the reported positions when narrowing, widening and selecting nothing, with an observer confirming that position 0 is never inserted or removed. One more case should append to the original list without any selection and see the count grow, since that is the behaviour existing callers may depend on. Clicking needs no change: the holder's listener receives whichever item was bound, and that now comes from visibleItems.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row that describes an invoice request, followed by one row
- * per invoice item. Position 0 is always the header, and each later position p maps to detailItems
- * at p - 1, so getItemCount, getItemViewType and onBindViewHolder must stay in step.
+ * per visible invoice item. Position 0 is always the header, and each later position p maps to
+ * visibleItems at p - 1, so getItemCount, getItemViewType and onBindViewHolder must stay in step.
+ * visibleItems is detailItems itself until showOutcomes narrows it to the chosen outcomes.
  * onCreateViewHolder inflates one layout per view type. The header holder fills three text fields
  * from the row item, and the item holder fills the number, type, index and operation fields, picks
  * a status tag and forwards clicks to the listener passed to the constructor.
@@ -16,11 +17,18 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.gov.nav.szamlazo.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nav.gov.hu.icon.network.model.invoice.InvoiceRequestItem;
 import nav.gov.hu.icon.network.model.invoice.InvoiceRequestRowItem;
@@ -43,11 +51,22 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LIST_ITEM = 1;
     /**
-     * Stored as given rather than copied, so its current size drives getItemCount directly.
+     * Number of rows in front of the first item, and so the offset between the two positions.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Stored as given rather than copied, so its current size drives getItemCount directly as long
+     * as every outcome is shown.
      */
     public final List<InvoiceRequestItem> detailItems;
     public final OnItemClickListener clickListener;
     public final InvoiceRequestRowItem rowItem;
+    /**
+     * The items that have a row: detailItems itself while every outcome is shown, otherwise a
+     * separate list with the matching items in the same order.
+     */
+    private List<InvoiceRequestItem> visibleItems;
+    private EnumSet<ItemOutcome> shownOutcomes = EnumSet.allOf(ItemOutcome.class);
 
     static {
         new Companion();
@@ -61,26 +80,27 @@
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.rowItem = dataExchangeItem;
         this.detailItems = dataExchangeDetailsList;
+        this.visibleItems = dataExchangeDetailsList;
         this.clickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // For example, three details give a count of 4, and an empty list still gives 1 for the
-        // header alone.
-        return detailItems.size() + 1; // no of details items we have and add the always present header
+        // For example, three visible details give a count of 4, and an empty list or a selection
+        // that matches nothing still gives 1 for the header alone.
+        return visibleItems.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "itemView");
         // The holder's class, chosen by onCreateViewHolder from the view type, decides what to
-        // bind; for the item at position 2 the data is detailItems.get(1), because the header
+        // bind; for the item at position 2 the data is visibleItems.get(1), because the header
         // occupies position 0.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindHeader(rowItem);
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind2(detailItems.get(position - 1), clickListener);
+            ((ItemViewHolder) holder).bind2(visibleItems.get(position - HEADER_COUNT), clickListener);
         }
     }
 
@@ -108,6 +128,108 @@
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? TYPE_HEADER : TYPE_LIST_ITEM;
+    }
+
+    /**
+     * Shows only the items whose status tag belongs to one of the given outcomes; the header always
+     * stays. Passing every outcome shows the whole list again, and passing none leaves the header
+     * alone.
+     * <p>
+     * A narrowed list is a snapshot of detailItems: after changing the items, call this again, with
+     * the same outcomes if need be, to have them evaluated anew.
+     */
+    public void showOutcomes(Set<ItemOutcome> outcomes) {
+        Intrinsics.checkNotNullParameter(outcomes, "outcomes");
+        // EnumSet.copyOf rejects an empty collection of another kind, hence the two steps.
+        EnumSet<ItemOutcome> requested = EnumSet.noneOf(ItemOutcome.class);
+        requested.addAll(outcomes);
+
+        List<InvoiceRequestItem> nextItems = selectItems(requested);
+        // The order of the items never depends on the selection, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VisibleItemsDiff(visibleItems, nextItems), false);
+        shownOutcomes = requested;
+        visibleItems = nextItems;
+        diff.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Returns a copy of the current selection, which can be passed back to showOutcomes.
+     */
+    public Set<ItemOutcome> getShownOutcomes() {
+        return EnumSet.copyOf(shownOutcomes);
+    }
+
+    /**
+     * Counts all items by outcome, whether or not they are visible now. Every outcome has an entry,
+     * 0 if no item matches it.
+     */
+    public Map<ItemOutcome, Integer> countByOutcome() {
+        Map<ItemOutcome, Integer> counts = new EnumMap<>(ItemOutcome.class);
+        for (ItemOutcome outcome : ItemOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (InvoiceRequestItem item : detailItems) {
+            if (item != null) {
+                ItemOutcome outcome = ItemOutcome.of(item);
+                counts.put(outcome, counts.get(outcome) + 1);
+            }
+        }
+        return counts;
+    }
+
+    private List<InvoiceRequestItem> selectItems(Set<ItemOutcome> outcomes) {
+        if (outcomes.size() == ItemOutcome.values().length) {
+            // Not a copy, so that later changes to the caller's list keep showing up.
+            return detailItems;
+        }
+        List<InvoiceRequestItem> selected = new ArrayList<>();
+        for (InvoiceRequestItem item : detailItems) {
+            // A null item has no outcome, so it can only appear in the full list.
+            if (item != null && outcomes.contains(ItemOutcome.of(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The kinds of status tag an item can be shown with. Both the tag and the selection of visible
+     * items rely on this, so a row never shows a tag that was filtered out.
+     */
+    public enum ItemOutcome {
+        SUCCESS,
+        SUCCESS_WITH_WARNINGS,
+        ABORTED,
+        ABORTED_WITH_WARNINGS;
+
+        /**
+         * Warnings and evaluation results take priority over the ABORTED invoice status.
+         */
+        public static ItemOutcome of(InvoiceRequestItem item) {
+            if (warningCountOf(item) > 0) {
+                return SUCCESS_WITH_WARNINGS;
+            }
+            // Compares the status string with the enum constant's name, so only the exact text
+            // ABORTED matches; a null status simply does not match.
+            if (Intrinsics.areEqual(item.getInvoiceStatus(), InvoiceStatus.ABORTED.name())) {
+                return hasValidationResults(item) ? ABORTED_WITH_WARNINGS : ABORTED;
+            }
+            return SUCCESS;
+        }
+
+        /**
+         * A positive warning count wins; otherwise the number of evaluation results is used.
+         */
+        private static int warningCountOf(InvoiceRequestItem item) {
+            if (item.getWarnCount() != null && item.getWarnCount() > 0) {
+                return item.getWarnCount();
+            }
+            return item.getEvaluationResult() != null ? item.getEvaluationResult().size() : 0;
+        }
+
+        private static boolean hasValidationResults(InvoiceRequestItem item) {
+            return item.getValidationResult() != null && !item.getValidationResult().isEmpty();
+        }
     }
 
     /**
@@ -167,28 +289,23 @@
         }
 
         /**
-         * Picks exactly one status in priority order: a positive warning count, then any
-         * evaluation results, then an ABORTED invoice status, and otherwise plain success. For
-         * example, an aborted item with 2 warnings shows the warning count of 2, not the aborted
-         * tag.
+         * Shows the tag that belongs to the item's outcome. For example, an aborted item with 2
+         * warnings shows the warning count of 2, not the aborted tag.
          */
         public final void bindStatus(InvoiceRequestItem item) {
-            boolean hasWarning = (item.getWarnCount() != null && item.getWarnCount() > 0);
-            boolean hasBusinessError = item.getEvaluationResult() != null && !item.getEvaluationResult().isEmpty();
-            // Compares the status string with the enum constant's name, so only the exact text
-            // ABORTED matches; a null status simply does not match.
-            boolean isInvoiceAborted = Intrinsics.areEqual(item.getInvoiceStatus(), InvoiceStatus.ABORTED.name());
-
-            if (hasWarning) {
-                showSuccessWithCount(item.getWarnCount() != null ? item.getWarnCount() : 0);
-            } else if (hasBusinessError) {
-                // Evaluation results reuse the counted-success tag, showing how many results the
-                // list holds.
-                showSuccessWithCount(item.getEvaluationResult() != null ? item.getEvaluationResult().size() : 0);
-            } else if (isInvoiceAborted) {
-                showAbortedStatus(item);
-            } else {
-                ((StatusField) itemView.findViewById(ViewIds.statusTag)).setStatus(R.string.invoice_status_success, R.color.colorSuccess, R.drawable.ic_check);
+            switch (ItemOutcome.of(item)) {
+                case SUCCESS_WITH_WARNINGS:
+                    // Evaluation results reuse the counted-success tag, showing how many results
+                    // the list holds.
+                    showSuccessWithCount(ItemOutcome.warningCountOf(item));
+                    break;
+                case ABORTED:
+                case ABORTED_WITH_WARNINGS:
+                    showAbortedStatus(item);
+                    break;
+                default:
+                    ((StatusField) itemView.findViewById(ViewIds.statusTag)).setStatus(R.string.invoice_status_success, R.color.colorSuccess, R.drawable.ic_check);
+                    break;
             }
         }
 
@@ -197,7 +314,7 @@
          * with that count; otherwise it gets the error-coloured aborted tag with the clear icon.
          */
         public final void showAbortedStatus(InvoiceRequestItem item) {
-            if (item.getValidationResult() != null && !item.getValidationResult().isEmpty()) {
+            if (ItemOutcome.hasValidationResults(item)) {
                 showAbortedWithWarnings(item.getValidationResult().size());
             } else {
                 ((StatusField) itemView.findViewById(ViewIds.statusTag)).setStatus(R.string.invoice_status_aborted, R.color.colorError,
@@ -255,6 +372,67 @@
         }
     }
 
+    /**
+     * Compares two selections by item identity; a selection never alters an item, so a row that
+     * stays needs no rebinding.
+     */
+    private static final class VisibleItemsDiff extends DiffUtil.Callback {
+
+        private final List<InvoiceRequestItem> oldItems;
+        private final List<InvoiceRequestItem> newItems;
+
+        VisibleItemsDiff(List<InvoiceRequestItem> oldItems, List<InvoiceRequestItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter, shifted past the header row.
+     */
+    private final class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
